PkCureTaskFinishView shows a PK cure result, flies its icons and hides itself, but the code that called setData has no way to learn when that is over. It has to guess the delay to show the next thing.

Let a caller optionally be told, once per result and with that result, when the last icon has landed and the view is hidden. If no icon can fly, tell it when the countdown ends and leave the view up as today. A result replaced by a newer setData must not be reported, and its unfinished flight must no longer hide or move the newer one.

The view runs a fixed sequence after setData. It posts Timer(3) with no delay, the countdown reposts every 1000 ms, and when the time reaches zero the icons fly for 500 ms. When the horizontal move ends, onAnimationEnd sets the visibility to GONE. Nothing in that sequence tells the caller that the result is done, so a caller that wants to queue another result must copy the countdown and flight lengths into its own delay.

The natural moment to report is the landing, because that is where the view already declares itself finished by hiding. So I add an optional callback property, onFinished, that receives the PkRoomMedicalBoxResJson being shown. It defaults to null, so a caller that never sets it gets no new call. I prefer a property to an extra setData parameter because one host probably shows several results through the same view and wants the same reaction to each.

The landing is not a single event, though. When res is 3, startMyAnimation runs twice, once for iv_cure_task and once for iv_cure_task1, and each run attaches its own listener to its own translationX animator. Calling the callback straight from onAnimationEnd would report such a result twice. I therefore keep a pendingFlights count, lower it at each landing and report only when it reaches zero.

The count has to be known before the first icon starts, otherwise correctness depends on the first flight not ending before the second is registered. Today the branches for 1, 2 and 3 each repeat the same steps: read the mic's position and size, look up the icon, start the animation. I gather those steps in one private function, flyIcons, which takes the target mics, stores their number in pendingFlights and then launches one icon per mic. Each branch then only says which mics are involved, except that the branch for 3 also makes the second icon visible first.

That function has to keep the existing measuring order. location, locationMore, atViewHigh and atViewWidth are shared fields, and startMyAnimation reads them while it builds its end values. The loop therefore overwrites them for the second icon only after the first startMyAnimation call has returned, just as the branch for 3 does now. A null mic still leaves locationMore untouched and gives a size of 0. The source position of iv_cure_task is now measured inside the loop, still after the countdown.

Take res equal to 3 with both mics present. Under the present lines both icons take off at about 2000 ms after setData and land at about 2500 ms; the view is set to GONE twice and nobody is told. Under the new lines the flights have the same timing, pendingFlights starts at 2, the first landing hides the view and lowers it to 1, and the second lowers it to 0 and calls onFinished once. With res equal to 1 the count starts at 1 and the only landing reports.

Some results never fly. If liveContentView is null, or res is anything other than 1, 2 or 3, no branch starts an animation, so no landing ever comes. A caller waiting for the callback would then wait forever. After the branches I check whether any animator was started and, if none was, report at once. With res equal to 0, for example, the present lines end the countdown silently with the view still showing; the new lines leave it showing too, but call onFinished at about 2000 ms.

I considered hiding the view in that case as well, since a finished result that stays on screen looks odd. But that would change what existing callers get without asking for anything. With the callback in place, a caller that wants the view gone can hide it itself, so I leave the visibility alone there.

The harder case is a new setData while icons are in the air. resetView puts the transforms back, but the running ObjectAnimators know nothing of that and keep writing translation and scale on later frames. Their onAnimationEnd also still fires. Suppose result A with res 1 is set at 0 ms and result B at 2200 ms. Today A's flight ends at about 2500 ms and hides the view while B has barely begun its countdown. With a naive callback, that same landing would also report B, because mdata already holds B by then.

So setData has to stop the earlier flight. I keep the four animators of every flight in a flights list, and a small cancelFlights function cancels them, empties the list and sets pendingFlights to 0. On Android, cancel() also delivers onAnimationEnd, which would hide the view and report the very result being dropped. For that reason the listeners are removed from each animator before it is cancelled. In the example, A is then never reported, B stays visible through its countdown, and B is reported after its own landing at about 4700 ms.

The call belongs before resetView in setData, so that nothing still animating can overwrite the reset transforms. This also matters for the most likely use of the callback, which is calling setData again from inside it. At that point the horizontal move has ended, but translationY, scaleX and scaleY of the same icon may still have their last write to make in that frame. Cancelling them first means the next result starts from clean transforms.

The order inside onAnimationEnd matters for the same reason. The view is hidden first and the callback comes last, so a caller that makes the view visible again for the next result is not undone a moment later. For two icons, both landings set GONE before the final report, so the second landing cannot hide a result that the callback has just shown.

A result replaced during its countdown needs nothing extra, because setData keeps only the newest Timer pending. The comments do need attention: the note on location says that Timer writes it, and the header says that Timer measures the positions. Both become flyIcons, and the header gains a sentence about onFinished.

Tests should pin down one report for res 1 and 2, exactly one for res 3, and one for an unknown res with the view left visible. They should also call setData during a flight and check that the older result is never reported, that the view is not hidden early, and that the icon's translation stays at 0 until the new flight. A last case should call setData from the callback itself and expect the second result to run through normally.

@@ -2,10 +2,11 @@
  * Shows the result of a PK cure task: a text line and an avatar from a PkRoomMedicalBoxResJson,
  * then, after a short countdown, flies one or two cure icons onto the left or right VIP mic of the
  * PK room and hides itself. setData is the entry point: it fills the views, resets the icon
- * transforms and starts the Timer runnable. When the Timer reaches zero it measures screen
- * positions and picks targets by res. startMyAnimation turns the stored source and target
+ * transforms and starts the Timer runnable. When the Timer reaches zero it picks targets by res and
+ * flyIcons measures screen positions. startMyAnimation turns the stored source and target
  * positions into move-and-shrink animations. location, locationMore and the atView size fields are
- * shared scratch state, written just before each animation.
+ * shared scratch state, written just before each animation. onFinished tells the host when a
+ * result is done.
  */
 package com.global.live.ui.live.view
 
@@ -27,7 +28,7 @@
         FrameLayout(context, attrs) {
 
     /**
-     * Screen position of the icon being flown, written by Timer right before each startMyAnimation
+     * Screen position of the icon being flown, written by flyIcons right before each startMyAnimation
      * call.
      */
     val location = IntArray(2)
@@ -48,6 +49,21 @@
      * Pending countdown, kept so setData can cancel it before starting a new one.
      */
     var timer: Timer? = null
+    /**
+     * Called once per result, after the last icon has landed and the view is hidden. When no icon
+     * can fly it is called at the end of the countdown, with the view still showing. A result
+     * replaced by a newer setData is not reported.
+     */
+    var onFinished: ((PkRoomMedicalBoxResJson) -> Unit)? = null
+    /**
+     * Animators started for the current result, kept until the next setData cancels them.
+     */
+    private val flights = ArrayList<Animator>()
+    /**
+     * Number of icons that have not landed yet.
+     */
+    private var pendingFlights = 0
+
     fun setImage() {
         findViewById<ImageView>(R.id.iv_cure_task).setImageResource(R.drawable.ic_pk_cure_over)
         findViewById<ImageView>(R.id.iv_cure_task1).setImageResource(R.drawable.ic_pk_cure_over)
@@ -65,6 +81,8 @@
         // (1 to 0), so the icons start flying about two seconds after setData.
         timer = Timer(3)
         this.postDelayed(timer, 0)
+        // Stops icons still flying for an earlier result, before their transforms are reset.
+        cancelFlights()
         // Clears the offset and the 0.2 scale left by a previous fly-out.
         resetView()
         mdata = data
@@ -103,6 +121,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 this@PkCureTaskFinishView.visibility = View.GONE
+                // Reported last, so the host may show the next result from the callback.
+                pendingFlights--
+                if (pendingFlights == 0) {
+                    reportFinished()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -127,6 +150,42 @@
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.2f)
         scaleY.duration = 500
         scaleY.start()
+
+        flights.addAll(listOf(translationX, translationY, scaleX, scaleY))
+    }
+
+    /**
+     * Flies the first icon to the first mic and, if a second mic is given, the second icon to that
+     * one. The shared location fields can be reused for each icon because startMyAnimation
+     * captures its end values before it returns.
+     */
+    private fun flyIcons(vararg mics: View?) {
+        val icons = listOf(R.id.iv_cure_task, R.id.iv_cure_task1)
+        // Set before any icon starts, so only the last landing reports the result.
+        pendingFlights = mics.size
+        mics.forEachIndexed { index, mic ->
+            val view = findViewById<ImageView>(icons[index])
+            // The source position is measured here, after layout, rather than in setData.
+            view.getLocationOnScreen(location)
+            mic?.getLocationOnScreen(locationMore)
+            atViewHigh = mic?.height ?: 0
+            atViewWidth = mic?.width ?: 0
+            startMyAnimation(view)
+        }
+    }
+
+    private fun cancelFlights() {
+        flights.forEach {
+            // cancel() also calls onAnimationEnd, which would hide the view and report the result.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flights.clear()
+        pendingFlights = 0
+    }
+
+    private fun reportFinished() {
+        mdata?.let { onFinished?.invoke(it) }
     }
 
     inner class Timer(var time: Int) : Runnable {
@@ -138,8 +197,6 @@
                 postDelayed(timer, 1000)
             } else {
                 this@PkCureTaskFinishView.removeCallbacks(this@PkCureTaskFinishView.timer)
-                // The source position is measured here, after layout, rather than in setData.
-                this@PkCureTaskFinishView.findViewById<ImageView>(R.id.iv_cure_task).getLocationOnScreen(location)
                 // The second icon stays hidden unless case 3 shows it again.
                 this@PkCureTaskFinishView.findViewById<ImageView>(R.id.iv_cure_task1).visibility = View.INVISIBLE
                 // The view's context must be a LiveRoomActivity; any other context throws here.
@@ -147,39 +204,17 @@
                 liveContentView?.run {
                     // Fly the icon to the left mic (1), the right mic (2) or both (3)
                     when (mdata?.res) {
-                        1 -> {
-                            pkRoomView?.vipMicLeft?.getLocationOnScreen(locationMore)
-                            atViewHigh = pkRoomView?.vipMicLeft?.height ?: 0
-                            atViewWidth = pkRoomView?.vipMicLeft?.width ?: 0
-                            val view = this@PkCureTaskFinishView.findViewById<ImageView>(R.id.iv_cure_task)
-                            this@PkCureTaskFinishView.startMyAnimation(view)
-                        }
-                        2 -> {
-                            pkRoomView?.vipMicRight?.getLocationOnScreen(locationMore)
-                            atViewHigh = pkRoomView?.vipMicRight?.height ?: 0
-                            atViewWidth = pkRoomView?.vipMicRight?.width ?: 0
-                            val view = this@PkCureTaskFinishView.findViewById<ImageView>(R.id.iv_cure_task)
-                            this@PkCureTaskFinishView.startMyAnimation(view)
-                        }
-                        // Animates the first icon to the left mic, then reuses location,
-                        // locationMore and the size fields for the second icon and the right mic.
-                        // This works because the first startMyAnimation call already captured its
-                        // end values.
+                        1 -> this@PkCureTaskFinishView.flyIcons(pkRoomView?.vipMicLeft)
+                        2 -> this@PkCureTaskFinishView.flyIcons(pkRoomView?.vipMicRight)
                         3 -> {
-                            pkRoomView?.vipMicLeft?.getLocationOnScreen(locationMore)
-                            atViewHigh = pkRoomView?.vipMicLeft?.height ?: 0
-                            atViewWidth = pkRoomView?.vipMicLeft?.width ?: 0
-                            val view = this@PkCureTaskFinishView.findViewById<ImageView>(R.id.iv_cure_task)
-                            this@PkCureTaskFinishView.startMyAnimation(view)
                             this@PkCureTaskFinishView.findViewById<ImageView>(R.id.iv_cure_task1).visibility = View.VISIBLE
-                            this@PkCureTaskFinishView.findViewById<ImageView>(R.id.iv_cure_task1).getLocationOnScreen(location)
-                            pkRoomView?.vipMicRight?.getLocationOnScreen(locationMore)
-                            atViewHigh = pkRoomView?.vipMicRight?.height ?: 0
-                            atViewWidth = pkRoomView?.vipMicRight?.width ?: 0
-                            val view1 = this@PkCureTaskFinishView.findViewById<ImageView>(R.id.iv_cure_task1)
-                            this@PkCureTaskFinishView.startMyAnimation(view1)
+                            this@PkCureTaskFinishView.flyIcons(pkRoomView?.vipMicLeft, pkRoomView?.vipMicRight)
                         }
                     }
+                }
+                // No icon took off, so no landing will report this result.
+                if (flights.isEmpty()) {
+                    reportFinished()
                 }
             }
         }
